The free-text answer box in the question list keeps state from whichever question last used its row. Once a row has shown an expired question, it can come back for an open one still greyed out, centred, filled with the expiry text and impossible to type in. An open question with no saved answer can also appear with another question's answer in its box. Each open question should always get a normal, editable box holding its own saved answer or nothing. Otherwise users are locked out or submit someone else's text. Expired questions should look as they do now.

The holder is reused by the RecyclerView, so anything a bind sets on etAnswer stays there until a later bind sets it again. The expiry block sets four things: it disables the box, centres the text, writes a fixed text and paints a background colour. There is no else branch, so nothing undoes any of them. The saved answer has the same gap in a different form: it is written into the box only when it is non-empty, and an empty one leaves whatever text is already there.

Take a row that first shows an expired question and is then bound to an open one whose saved answer is empty. Under the present lines the expiry condition is false, so the block is skipped. The box stays disabled with Gravity.CENTER and the expiry colour, and the empty answer leaves the expiry text in place. The user cannot answer a question that is still open. With the new lines the same bind enables the box, restores the gravity and background it had when the holder was created, and sets the text to an empty string.

The second case needs no expired question at all. Suppose question A has the saved answer "blue" and its row is reused for open question B, which has none. Today B's box shows "blue", while B's model still holds nothing, because the watcher is attached only after the text is restored. If the user then adds an "s", the watcher stores the whole current text, so B ends up with "blues". With the change B's box starts empty and typing "s" stores just "s".

I want the reset in the bind rather than in a recycling callback, since the bind already decides what the box looks like and is where the counterpart of the expiry branch is missing. Disabling recycling for these rows would hide the problem at the cost of building views again, and would not help a row that is rebound in place. For the normal look I prefer to remember the gravity and background as the layout supplies them, read once in the constructor before any bind can touch them, instead of hard-coding values that would drift from the layout.

The background needs some care. setBackgroundColor recolours the existing drawable when that drawable is already a ColorDrawable, so if the layout uses a plain colour, the remembered background would itself turn into the expiry colour. Setting a fresh ColorDrawable for the expired look avoids this and paints the same colour. Restoring has a trap too: setBackground can replace the view's padding with the drawable's own. A ColorDrawable brings no padding, so the padding in force at that moment is still the right one, and I read it first and put it back afterwards. I do this only when the background really differs, so a row that has never been expired keeps its padding untouched.

The text has to be settled with the expiry state in mind. An expired question without a saved answer must keep its fixed text, so clearing applies only to open questions. An expired question with a saved answer shows that answer in the disabled box today, and it still does. That is why the expiry check becomes a local value used in both places, with the comparison itself unchanged. I clear the box in the saved-answer branch rather than in the reset, so an open question with an answer gets its text set once instead of being blanked and then refilled.

Both the clearing and the restoring happen before the watcher is attached, so neither writes into the model of the question being bound. The field comment says the next bind removes the previous watcher, and the clearing relies on that, as the existing setText calls already do. In done mode the box is hidden, so resetting its look there has no visible effect. The adapter is created elsewhere with a no-argument constructor, and that stays valid because all the new state lives in the holder.

A test should bind one holder twice. Going from expired to open without an answer, it should find the box enabled, with its first gravity, background and padding, and empty. Going from an answered open question to an unanswered one, it should find an empty box and an unchanged model, then check that typing stores only the new text. Going from open to expired should still give the disabled, centred box with the fixed text, and a saved answer on an expired question should still be shown.

@@ -9,6 +9,8 @@
  */
 package com.garvirel.android.modules.ke.adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,12 +72,20 @@
          * remove it.
          */
         TextWatcher answerWatcher;
+        /**
+         * Gravity and background of the answer box as the layout supplies them, kept so that a row
+         * reused after an expired question can get its normal look back.
+         */
+        int boxGravity;
+        Drawable boxBackground;
 
         public Holder(View mView) {
             super(mView);
             tvTitle = mView.findViewById(2131300061);
             recycler = mView.findViewById(2131298499);
             etAnswer = mView.findViewById(2131297118);
+            boxGravity = etAnswer.getGravity();
+            boxBackground = etAnswer.getBackground();
             recycler.setLayoutManager(new LinearLayoutManager(mView.getContext()));
             adapter = new KeTaskItemAdapter();
             recycler.setAdapter(adapter);
@@ -124,11 +134,28 @@
                 // When expire equals a fixed string, the box is disabled, centred and filled with
                 // fixed text. This happens before the watcher is attached, so that text is not
                 // written into the model.
-                if (mod.getExpire() != null && mod.getExpire().equals(StringFog.decrypt(new byte[]{}, new byte[]{}))){
+                boolean expired = mod.getExpire() != null && mod.getExpire().equals(StringFog.decrypt(new byte[]{}, new byte[]{}));
+                if (expired) {
                     etAnswer.setEnabled(false);
                     etAnswer.setGravity(Gravity.CENTER);
                     etAnswer.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
-                    etAnswer.setBackgroundColor(ContextCompat.getColor(etAnswer.getContext(), 2131099863));
+                    // A new drawable, because setBackgroundColor would recolour boxBackground
+                    // itself if the layout uses a plain colour.
+                    etAnswer.setBackground(new ColorDrawable(ContextCompat.getColor(etAnswer.getContext(), 2131099863)));
+                } else {
+                    // The row may have shown an expired question before, so undo that look.
+                    etAnswer.setEnabled(true);
+                    etAnswer.setGravity(boxGravity);
+                    if (etAnswer.getBackground() != boxBackground) {
+                        // setBackground can take over the drawable's own padding, so the
+                        // current padding is put back afterwards.
+                        int left = etAnswer.getPaddingLeft();
+                        int top = etAnswer.getPaddingTop();
+                        int right = etAnswer.getPaddingRight();
+                        int bottom = etAnswer.getPaddingBottom();
+                        etAnswer.setBackground(boxBackground);
+                        etAnswer.setPadding(left, top, right, bottom);
+                    }
                 }
 
                 // Done mode expects getUser_short_answers to return an object, since its fields
@@ -160,9 +187,13 @@
                 } else {
                     itemView.findViewById(2131298069).setVisibility(View.GONE);
                     etAnswer.setVisibility(View.VISIBLE);
-                    // A saved answer is put back into the box only when it is non-empty.
+                    // A non-empty saved answer is put back into the box. Without one, an open
+                    // question starts empty, so text of the row's previous question does not
+                    // stay, while an expired question keeps its fixed text.
                     if (!TextUtils.isEmpty(mod.getShortAnswer())){
                         etAnswer.setText(mod.getShortAnswer());
+                    } else if (!expired) {
+                        etAnswer.setText("");
                     }
                     // Attached after the saved text is restored, so restoring does not trigger a
                     // write-back. Each later edit stores the whole current text into this
